A download or video listener attached to a misadex native ad after things are under way gets a broken story. Steps that happened earlier are lost, so it may hear that a video paused or a download finished without ever hearing that it was ready or started, and the host's buttons and controls end up wrong. A late or replacement listener should learn the current position, in order: a download listener as soon as it is set, a video listener just before its next video callback. Listeners attached from the beginning, or set again unchanged, should notice no difference. Past video errors need not be repeated.

The wrapper is the only receiver of the ad's APK and media callbacks, and it passes each one except onInstallStart, which it ignores, straight through. Every callback it passes on reads downloadListener or videoListener, and if that field is null the event is gone. Nothing records that it happened, so a listener that appears a moment later has no way to find out.

For downloads there is a second cause. The wrapper registers itself with the ad only inside setDownloadListener. A host that binds its views, lets the user tap, and sets the listener afterwards loses the start of the download, because the ad does not yet have this object as its APK listener. Recording events would not help there unless registration also happens when the views are bound.

Replacing a listener has the same problem. Suppose listener A receives onDownloadStarted and the screen then sets listener B. When the download ends, the present lines give B only onDownloadFinished. With the new lines, B gets onDownloadStarted from within setDownloadListener, and onDownloadFinished when the end arrives. If the download was paused at the moment of the swap, B gets onDownloadStarted and then onDownloadPaused with 0, the same fixed value that is passed today.

For video, take a load and a start that arrive while videoListener is null, then a listener, then a pause. Today that listener hears onVideoPause and nothing else. After the change it hears onVideoReady, onVideoStart and onVideoPause, in that order. A player control that is set up on ready and switched on start then works without special handling in the host.

I want to keep a small record of steps rather than a single "latest state" value. A single value would force me to guess the steps before it: from "finished" I would have to claim a start that the ad may never have announced. An EnumSet holds only what was really reported, and it iterates in declaration order, so declaring the steps in their natural sequence gives the replay order for free. It also collapses repeats, so three pauses are not retold as three.

The record has to describe the present position, not the full history. A download start clears the earlier steps, because a start after a pause, or a second download, makes them out of date. Finishing or installing drops the pause. For video, a new load clears everything, a start drops an earlier completion, and any step drops a previous pause. A resume is delivered live but never stored, since "started and not paused" already says the same thing.

The two kinds of listener have to catch up at different moments. setDownloadListener is overridden here, so the replay can happen right there. The video listener field is inherited and is probably set by a method in the base class, whose name and signature I would have to check before overriding. I prefer to compare the current listener with the last one brought up to date whenever a media callback arrives. The cost is that a late video listener waits for the next event, but the order it sees is right, which is what matters most.

That comparison also covers detaching. If an event arrives while no listener is attached, the remembered listener becomes null, so attaching the same object again later brings it up to date once more. It may then hear onVideoReady twice over its life, which I accept, because it missed events in between and needs the current position.

A new load needs care. If I replayed before clearing, a late listener would be told about the previous playback and then receive onVideoReady for the new one. So the load clears the record first, and only then is the listener looked up. For every other step the catch-up runs before the new step is recorded, otherwise that step would be delivered twice.

onVideoError uses the same lookup, so a late listener hears ready and start before the failure, and the code, message and label go through as they do now. I do not store errors. An old error replayed before a later successful start would be misleading, and an error with no listener attached stays lost as it is today.

Existing hosts must not notice anything when they attach early. A video listener present before the first callback meets an empty record, so it receives exactly the live events. A download listener set before any download likewise gets nothing extra. Setting the same download listener object twice is also plausible, for instance when a list row is rebound, so the replay runs only if the object differs from the stored one.

In setDownloadListener the replay goes before the registration call. If the ad answers registration with an immediate event, that event then arrives after the replay and only once. Both stay inside the check that nativeAd is not null, so a destroyed wrapper still stores the listener and says nothing to it. Destruction also empties both records and releases the remembered video listener, so the wrapper does not keep a host object alive through that field.

Registering during doRegisterView comes right after bindViewForInteraction succeeds. A failure there should not be reported as error 993006, because the views are bound and the ad works, so it gets its own catch and is only logged. The loader creates each wrapper from a nativeAd and its adData; whether anything else sets an APK listener on that ad still has to be checked, though setDownloadListener would already replace it today. I also assume these callbacks and the setter share one thread, probably the main one, as the present code takes no locks either.

Tests should pin down the sequences with recording listeners: load and start, attach, then pause; start, replace the listener, then end; a paused download followed by a second start, where a new listener must hear only the start. They should also check that resetting the same download listener yields no extra call, that a resume reaches a late listener after ready, start and pause, that a second load does not retell the first playback, and that a listener set after onDestroy hears nothing.

@@ -4,7 +4,9 @@
  * nulls into empty strings, zeros or defaults. Bidding calls go to the NativeAd for the price and
  * for win or loss notices. The same instance registers itself as interaction, media and APK
  * download listener, then relays those callbacks to the inherited download and video listeners and
- * to the delegate. After onDestroy both wrapped objects are null, so the null-checking getters
+ * to the delegate. It also remembers which download and video steps were already reported, so that
+ * a listener attached later can be told about them. After onDestroy both wrapped objects are null,
+ * so the null-checking getters
  * fall back to their defaults.
  */
 package com.zj.zjsdkplug.internal.misadex;
@@ -35,6 +37,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,34 @@
      */
     public NativeAd nativeAd;
     public NativeAdData nativeAdData;
+
+    /**
+     * Download steps in their natural order, which is also the order in which they are replayed.
+     */
+    private enum DownloadEvent {
+        STARTED, PAUSED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Video steps in their natural order, which is also the order in which they are replayed.
+     * RESUMED is only relayed and never remembered, because it just ends a pause.
+     */
+    private enum VideoEvent {
+        READY, STARTED, PAUSED, RESUMED, COMPLETED
+    }
+
+    /**
+     * The steps that describe the current position of the download and of the video. Steps that a
+     * later one has made out of date are removed.
+     */
+    private final EnumSet<DownloadEvent> downloadEvents = EnumSet.noneOf(DownloadEvent.class);
+    private final EnumSet<VideoEvent> videoEvents = EnumSet.noneOf(VideoEvent.class);
+
+    /**
+     * The video listener that already knows the steps in videoEvents, or null if there is none.
+     */
+    @Nullable
+    private ZJNativeAdVideoListener informedVideoListener;
 
     public NativeAdWrapper(@Nullable NativeAd nativeAd, @Nullable NativeAdData nativeAdData) {
         this.nativeAd = nativeAd;
@@ -372,10 +403,7 @@
      */
     @Override
     public void onInstallEnd(boolean isViewBind) {
-        ZJNativeAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
-            listener.onInstalled();
-        }
+        relayDownloadEvent(DownloadEvent.INSTALLED);
     }
 
     @Override
@@ -385,43 +413,30 @@
 
     @Override
     public void onDownloadStart(boolean b) {
-        ZJNativeAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
-            listener.onDownloadStarted();
-        }
+        relayDownloadEvent(DownloadEvent.STARTED);
     }
 
     @Override
     public void onDownloadPaused(boolean b) {
-        // Passes a fixed 0 because the source callback supplies only a boolean.
-        ZJNativeAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
-            listener.onDownloadPaused(0);
-        }
+        relayDownloadEvent(DownloadEvent.PAUSED);
     }
 
     @Override
     public void onDownloadEnd(boolean b) {
-        ZJNativeAdDownloadListener listener = this.downloadListener;
-        if (listener != null) {
-            listener.onDownloadFinished();
-        }
+        relayDownloadEvent(DownloadEvent.FINISHED);
     }
 
 
     @Override
     public void onVideoLoad() {
-        ZJNativeAdVideoListener listener = this.videoListener;
-        if (listener != null) {
-            listener.onVideoReady();
-        }
+        relayVideoEvent(VideoEvent.READY);
     }
 
     @Override
     public void onVideoError(AdError adError) {
         // Forwards the error's code and message, with the fixed label onVideoError as the third
-        // argument.
-        ZJNativeAdVideoListener listener = this.videoListener;
+        // argument. Errors are not remembered for listeners attached later.
+        ZJNativeAdVideoListener listener = catchUpVideoListener();
         if (listener != null) {
             listener.onVideoError(adError.getErrorCode(), adError.getMessage(), "onVideoError");
         }
@@ -429,34 +444,22 @@
 
     @Override
     public void onVideoStart() {
-        ZJNativeAdVideoListener listener = this.videoListener;
-        if (listener != null) {
-            listener.onVideoStart();
-        }
+        relayVideoEvent(VideoEvent.STARTED);
     }
 
     @Override
     public void onVideoPause() {
-        ZJNativeAdVideoListener listener = this.videoListener;
-        if (listener != null) {
-            listener.onVideoPause();
-        }
+        relayVideoEvent(VideoEvent.PAUSED);
     }
 
     @Override
     public void onVideoResume() {
-        ZJNativeAdVideoListener listener = this.videoListener;
-        if (listener != null) {
-            listener.onVideoResume();
-        }
+        relayVideoEvent(VideoEvent.RESUMED);
     }
 
     @Override
     public void onVideoCompleted() {
-        ZJNativeAdVideoListener listener = this.videoListener;
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
+        relayVideoEvent(VideoEvent.COMPLETED);
     }
 
     /**
@@ -501,7 +504,8 @@
     /**
      * Puts clickable views first and creative views after them in one list; either input may be
      * null or empty. Any exception, including one caused by nativeAdData being null after
-     * onDestroy, is logged and reported through the delegate as error 993006.
+     * onDestroy, is logged and reported through the delegate as error 993006. Once the views are
+     * bound, the wrapper also starts listening for downloads; a failure there is only logged.
      */
     @Override
     public void doRegisterView(@NonNull Activity activity, @NonNull ZJNativeAdContainer container, @Nullable List<View> clickableViews, @Nullable List<View> creativeViews, @Nullable FrameLayout.LayoutParams logLayoutParams) {
@@ -514,6 +518,7 @@
                 xViews.addAll(creativeViews);
             }
             nativeAdData.bindViewForInteraction(container, xViews, this);
+            listenForDownloads();
         } catch (Throwable t) {
             Logger.errorWithStack(LOG_TAG, "bindViewForInteraction error", t);
             getDelegate().onError(993006, "bindViewForInteraction error");
@@ -543,17 +548,28 @@
             }
             nativeAdData = null;
         }
+        // Nothing is left to replay, and the host's listener must not be kept alive from here.
+        downloadEvents.clear();
+        videoEvents.clear();
+        informedVideoListener = null;
     }
 
     /**
      * The listener is stored even without a nativeAd. In that case this wrapper is not registered
-     * for APK events, so the listener gets no callbacks from it.
+     * for APK events, so the listener gets no callbacks from it. Otherwise a listener other than
+     * the current one is told at once about the download steps that already happened.
      */
     @Override
     public void setDownloadListener(@NonNull ZJNativeAdDownloadListener listener) {
+        final boolean changed = listener != this.downloadListener;
         this.downloadListener = listener;
         final NativeAd ad = this.nativeAd;
         if (ad != null) {
+            if (changed) {
+                for (DownloadEvent event : downloadEvents) {
+                    sendDownloadEvent(listener, event);
+                }
+            }
             ad.setApkDownloadListener(this);
         }
     }
@@ -569,4 +585,112 @@
         nativeAdData.bindMediaView(container, this);
         return null;
     }
+
+    /**
+     * Registers for APK events before any download listener is set, so that a download started by
+     * an early click is remembered.
+     */
+    private void listenForDownloads() {
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
+            try {
+                ad.setApkDownloadListener(this);
+            } catch (Throwable t) {
+                Logger.errorWithStack(LOG_TAG, "setApkDownloadListener error", t);
+            }
+        }
+    }
+
+    /**
+     * Remembers the step and passes it to the current listener, if there is one.
+     */
+    private void relayDownloadEvent(DownloadEvent event) {
+        if (event == DownloadEvent.STARTED) {
+            // A start after a pause, or a new download, makes all earlier steps out of date.
+            downloadEvents.clear();
+        }
+        downloadEvents.remove(DownloadEvent.PAUSED);
+        downloadEvents.add(event);
+        ZJNativeAdDownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            sendDownloadEvent(listener, event);
+        }
+    }
+
+    private static void sendDownloadEvent(ZJNativeAdDownloadListener listener, DownloadEvent event) {
+        switch (event) {
+            case STARTED:
+                listener.onDownloadStarted();
+                break;
+            case PAUSED:
+                // Passes a fixed 0 because the source callback supplies only a boolean.
+                listener.onDownloadPaused(0);
+                break;
+            case FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case INSTALLED:
+                listener.onInstalled();
+                break;
+        }
+    }
+
+    /**
+     * Brings the current listener up to date, remembers the step and then passes it on.
+     */
+    private void relayVideoEvent(VideoEvent event) {
+        if (event == VideoEvent.READY) {
+            // A new load begins a new playback, so the previous one is not replayed.
+            videoEvents.clear();
+        }
+        ZJNativeAdVideoListener listener = catchUpVideoListener();
+        if (event == VideoEvent.STARTED) {
+            videoEvents.remove(VideoEvent.COMPLETED);
+        }
+        videoEvents.remove(VideoEvent.PAUSED);
+        if (event != VideoEvent.RESUMED) {
+            videoEvents.add(event);
+        }
+        if (listener != null) {
+            sendVideoEvent(listener, event);
+        }
+    }
+
+    /**
+     * Returns the current video listener. If it was attached since the last video callback, it is
+     * first told about the remembered steps.
+     */
+    @Nullable
+    private ZJNativeAdVideoListener catchUpVideoListener() {
+        ZJNativeAdVideoListener listener = this.videoListener;
+        if (listener != informedVideoListener) {
+            informedVideoListener = listener;
+            if (listener != null) {
+                for (VideoEvent event : videoEvents) {
+                    sendVideoEvent(listener, event);
+                }
+            }
+        }
+        return listener;
+    }
+
+    private static void sendVideoEvent(ZJNativeAdVideoListener listener, VideoEvent event) {
+        switch (event) {
+            case READY:
+                listener.onVideoReady();
+                break;
+            case STARTED:
+                listener.onVideoStart();
+                break;
+            case PAUSED:
+                listener.onVideoPause();
+                break;
+            case RESUMED:
+                listener.onVideoResume();
+                break;
+            case COMPLETED:
+                listener.onVideoComplete();
+                break;
+        }
+    }
 }
